In the paged enterprise label query, each row's comma-separated tag text is turned into relations exactly as written, so stray spaces, blank entries and repeated ids come back as odd, empty or duplicate tags. Return each real tag once per enterprise, without surrounding spaces, in the original order.

For every enterprise row, the query splits orgTagRel on commas and makes one relation per piece. The pieces are used raw, and the comment above the code admits that "3, 7" gives " 7". An id with a leading space probably fails to match the real tag when somebody compares or looks it up. Two neighbouring commas produce a relation with an empty tagId, and a repeated id produces two identical relations for the same orgId.

I want to clean the pieces at the point where the text becomes a list, before any relation is built. Splitting on a pattern that swallows whitespace around commas is tempting, but it would miss a space at the very start or end of the text and would do nothing about repeats. Trimming each piece, dropping the empty ones and then taking distinct values covers all three cases. The order matters: trimming has to come first, so that a piece holding only spaces counts as blank and "3" and " 3" count as the same id. On an ordered stream distinct keeps the first occurrence, so the tags stay in the order in which the row lists them.

With "3, 7,,3" the present lines give four relations, with tagIds "3", " 7", "" and "3". The new lines give two, "3" and "7". A clean value such as "3,7" gives the same two relations either way. A value of a single space gives one relation with tagId " " today, and will give an empty list. A null or empty value still skips the block, so orgTagRelList stays unset there. I keep that distinction, because callers may probably tell an unset list from an empty one.

The comment beside the split has to change, since its remark about whitespace becomes false, and the method's Javadoc should state what callers can now expect. A test with a stubbed mapper should pin down the mixed example including its order, the clean value, the blank-only value and the null value.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Pages enterprise rows and turns each one into a label info object that holds an embedded
-	 * UmcOrgInfo with its tag relations.
+	 * UmcOrgInfo with its tag relations. Each tag appears at most once per enterprise, without
+	 * surrounding spaces and in the order the row lists it.
 	 */
 	public BasePageRspBo<UmcEnterpriseLabelInfoDo> qryEnterpriseLabelInfoListPage(UmcEnterpriseLabelInfoQryBo qryBo){
 		UmcEnterpriseLabelOrgPo umcEnterpriseOrgPo =  UmcRu.js(qryBo, UmcEnterpriseLabelOrgPo.class);
@@ -153,11 +154,17 @@
 				// explicitly from the row.
 				UmcOrgInfo orgInfo = UmcRu.js(enterpriseOrgPo, UmcOrgInfo.class);
 				orgInfo.setSupStatus(enterpriseOrgPo.getSupStatus());
-				// orgTagRel is a comma-separated list of tag ids. For example, "3,7" becomes two
-				// relations with tagIds "3" and "7", each carrying the row's orgId. Whitespace is
-				// kept, so "3, 7" gives " 7". A null or empty value leaves orgTagRelList unset.
+				// orgTagRel is a comma-separated list of tag ids. For example, "3, 7,,3" becomes two
+				// relations with tagIds "3" and "7", each carrying the row's orgId. Ids are trimmed,
+				// blank entries are skipped and a repeated id is kept only at its first position.
+				// A null or empty value leaves orgTagRelList unset, while a value holding nothing
+				// but blanks and commas gives an empty list.
 				if (!StringUtils.isEmpty(enterpriseOrgPo.getOrgTagRel())) {
-					List<String> orgTagRels = Arrays.asList(enterpriseOrgPo.getOrgTagRel().split(","));
+					List<String> orgTagRels = Arrays.stream(enterpriseOrgPo.getOrgTagRel().split(","))
+							.map(String::trim)
+							.filter(StringUtils::isNotEmpty)
+							.distinct()
+							.collect(Collectors.toList());
 					List<UmcOrgTagRel> orgTagRelList = orgTagRels.stream().map(item -> {
 						UmcOrgTagRel orgTagRel = new UmcOrgTagRel();
 						orgTagRel.setOrgId(enterpriseOrgPo.getOrgId());
